The factory only builds article controllers one at a time. Every caller that sets up a folio's articles has to work out, for each article, how far it sits from the article being read and whether it is the one on screen, and then pass those values in by hand. That logic is easy to get subtly wrong and ends up repeated wherever articles are laid out. The factory should also be able to build the controllers for a whole run of articles around a focus position, deriving distance and visibility itself. Callers that pass in a focus position outside the articles should be rejected clearly.

Today `createArticleController` takes seven arguments. Two of them, `distanceFromFocusArticle` and `visibleToUser`, are not properties of the article but of where it sits relative to the reader. The factory forwards them unchanged to the `ArticleViewController` constructor, and `ArticleViewController` later hands its own copies on to `createArticleContentController`. So the factory already owns article controller construction, but it leaves the positional part to whoever calls it. Each caller that lays out several articles has to loop, compute a distance per index and pick out the visible one.

I want a batch method on the factory that takes the articles in reading order, the index of the focus article, the context, the scale and the fill size. It returns one controller per article, in order. For each index it computes the distance as the absolute difference from the focus index, and it marks an article visible exactly when that distance is zero. Everything else goes through the existing `createArticleController`, so there is still a single construction path and the package-private constructor stays hidden. I take a plain `List<Article>` rather than a `Folio`. The factory never reads a folio's articles anywhere, and I don't want to guess at that model's API. A list also lets a caller pass a window of articles if it only wants the neighbours.

I considered letting callers keep passing distances and only adding a helper for the arithmetic. That still leaves them to compute visibility and keep both values consistent, which is the part most likely to drift. The batch method settles both in one place. The arithmetic sits in a small package-level static helper so a test can pin it down directly. It is probably also useful to other controllers in the package that compute distances on their own.

Edge cases: an empty list should give an empty list, not an error, since there is simply nothing to lay out. For a non-empty list, a focus index below zero or at or beyond the list size means the caller's idea of the current article disagrees with the articles it passed. I throw an `IndexOutOfBoundsException` that names the index and the count rather than quietly producing controllers with no visible article. `fillSize` keeps its existing meaning, null when HTML articles are not scaled, and it is passed through untouched, as `scale` is.

For example, take three articles with focus index 1. Today a caller must itself call `createArticleController` three times with distances 1, 0 and 1 and visibility false, true, false. With the new method, the single call produces exactly those three controllers, at indices 0, 1 and 2. With the same three articles and focus index 5, the new method throws, reporting focus index 5 against 3 articles. With focus index 0, the distances come out as 0, 1 and 2, and only the first article is visible. I am assuming the distance the controllers expect is non-negative and symmetric on both sides of the focus. That is probably how `ArticleViewController` uses it for load priority, but it still has to be checked against that class.

Nothing existing changes behaviour. `createArticleController`, `createArticleContentController`, the HUD, folio and back-stack methods keep their signatures and results, so the current call sites in the activity, the article controller and the navigation controller compile and behave as before. I extend the `createArticleController` javadoc to say what the two positional parameters mean, since the new method now defines them. I also widen the class comment so it no longer implies only single controllers are built. The `java.util` imports are needed for the list types.

A test should pin down the distance helper for indices before, at and after the focus. It should check that the batch method returns controllers in input order with exactly one visible, and that an empty list yields an empty result. It should also cover the exception for a negative focus index and for one equal to the list size.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -14,7 +17,8 @@
 import jp.co.sylalio.bepal.android.signal.SignalFactory;
 
 /**
- * Creates the controllers of the folio view, whose constructors are package-private.
+ * Creates the controllers of the folio view, whose constructors are package-private. Article
+ * controllers can be created one at a time or for a whole run of articles around a focus article.
  */
 @Singleton
 public class ViewControllerFactory {
@@ -45,10 +49,32 @@
 	}
 
 	/**
+	 * @param distanceFromFocusArticle how many articles lie between this one and the focus article
+	 * @param visibleToUser whether this article is the one currently shown to the reader
 	 * @param fillSize the size HTML articles are scaled to fill, or null when they are not
 	 */
 	public ArticleViewController createArticleController(Article article, int index, Context context, int distanceFromFocusArticle, boolean visibleToUser, float scale, Dimension fillSize) {
 		return new ArticleViewController(article, index, context, distanceFromFocusArticle, visibleToUser, scale, fillSize);
+	}
+
+	/**
+	 * Creates one controller per article, in the given order. Each controller's distance from the
+	 * focus article is derived from its index, and only the focus article is visible to the user.
+	 *
+	 * @param articles the articles in reading order
+	 * @param focusIndex the index in articles of the article the reader is on
+	 * @param fillSize the size HTML articles are scaled to fill, or null when they are not
+	 */
+	public List<ArticleViewController> createArticleControllers(List<Article> articles, int focusIndex, Context context, float scale, Dimension fillSize) {
+		if (!articles.isEmpty() && (focusIndex < 0 || focusIndex >= articles.size())) {
+			throw new IndexOutOfBoundsException("Focus index " + focusIndex + " is outside the " + articles.size() + " articles");
+		}
+		final List<ArticleViewController> controllers = new ArrayList<ArticleViewController>(articles.size());
+		for (int index = 0; index < articles.size(); index++) {
+			final int distance = distanceFromFocusArticle(index, focusIndex);
+			controllers.add(createArticleController(articles.get(index), index, context, distance, distance == 0, scale, fillSize));
+		}
+		return controllers;
 	}
 
 	/**
@@ -58,4 +84,11 @@
 	public ArticleContentViewController createArticleContentController(Article article, ArticleDescriptor cachedArticle, Context context, int distanceFromFocusArticle, boolean visibleToUser, float scale, Dimension fillSize) {
 		return new ArticleContentViewController(article, cachedArticle, context, distanceFromFocusArticle, visibleToUser, scale, fillSize);
 	}
+
+	/**
+	 * Number of articles between the article at index and the focus article, in either direction.
+	 */
+	static int distanceFromFocusArticle(int index, int focusIndex) {
+		return Math.abs(index - focusIndex);
+	}
 }
